Logging out calls PrefsStore.clearAll, which wipes the entire default preferences file. That file is shared with the rest of the app, so every entry stored there by other code disappears on logout along with the session. Such entries might be settings or one-time flags. Logout should reset only the session and user values this class manages: auth token, login and guest flags, user name, mobile number, menu data and the registration values. All other entries should stay. The stored key names must remain exactly as they are, so existing installs keep working.

Today clearAll opens an editor on the default SharedPreferences and calls clear() followed by apply(). Its comment says this plainly: every key in the file goes, including ones written outside this class. The header comment says the same. The default preferences file is not private to this class, though. It is the single per-app file that PreferenceManager hands out to anyone who asks, including preference screens and any other component that does not bother with a named file. Logout is meant to end a session, not reset unrelated app state. Because it uses clear(), it does the latter.

The cause is simply that clearAll has no notion of which keys it owns. The setters each embed a string literal such as "authToken", "islogin" or "registerdUser". Nothing collects those names in one place, so clearAll cannot remove exactly those without repeating every literal by hand. The one caller of clearAll is the logout listener. It passes the activity and expects the session to be gone afterwards. That expectation has to hold after the fix, but nothing else should be collateral damage.

Take a concrete state before logout: "authToken" = "abc", "islogin" = true, "isGuestUser" = false, and some entry written by other code, say a boolean "showTips" = false. With the present lines, clearAll empties the file. getAuthToken then returns null, isLoggedIn returns false, and getBoolean for "showTips" with a default of true returns true, because its entry is gone. After the fix, getAuthToken still returns null and isLoggedIn still returns false, but "showTips" still reads false because its entry survives.

I will give each stored key a private constant holding the exact same string it uses today. The getters and setters then refer to the constants instead of repeating literals. A single private array lists every constant the setters write, and clearAll walks that array and calls remove for each one on one editor, then calls apply once. That keeps the write as a single batch, like the current clear().apply(). The in-memory copy is updated at once, so a read straight after clearAll already sees the defaults. The stored strings do not change at all, including the odd "registerdUser" and "islogin". Those spellings are in saved data on devices, so renaming them would break reading back existing sessions.

One alternative the code itself hints at is to keep literals in the methods and write out the list of literals again inside clearAll. That works today, but it leaves two copies of every key name that can drift apart. Someone adding a setter would have to remember a second, distant spot, and a typo in either copy silently leaves a value behind after logout. The getRegisteredUser comment already warns that its key spelling must match setRegisteredUser exactly. That is the same kind of duplication problem. With one constant per key, the getter, the setter and the cleanup all share one string. So that comment can say that both sides share the constant and that the spelling is stored data, instead of asking people to keep two literals in step.

Another option would be to move the session values into a dedicated named preferences file and keep calling clear() on that. That would change where the data lives, so every user already logged in would appear logged out after an update and lose their token. It also changes a stored location that existing installs depend on, so it is out.

I keep the constants and the array private. Callers use the typed getters and setters. The one place that reads a key by literal, a test calling getBoolean with "isGuestUser", keeps working because the value under that name is unchanged. Making the constants public would widen the class's surface for no gain in this fix.

The list has to cover every key any setter writes. Reading the setters, that is authToken, userName, userMobileNumber, menuListData, registerdUser, menuUserName, islogin, isMobile, isPartLocator, isGuestUser, isProfileComplete and isRegistered: twelve names. The four boolean flags without getters (part locator, guest, profile complete, registered) matter just as much, because stale values there would leak into the next session. I add a comment on the array saying that a new setter must add its key there as well. That is the one remaining manual step, and it sits next to the constants where it is hard to miss.

Calling remove for a key that was never written is harmless; the editor simply has nothing to drop. So clearAll on a fresh install still leaves an empty session, and calling it twice in a row is fine. The isLoggedIn comment that says it reads false after clearAll stays true, since "islogin" is in the list. Removing a string key has the same effect as the putString-with-null behaviour described near the helpers: the following getString returns the caller's default. So getUserName still reads "" and getUserMobileNumber still reads null after logout, exactly as today.

What stops being cleared is anything written through the public putString or putBoolean helpers under a name that is not one of the twelve. The typed setters shown in use account for all the session writes I know of. Whether some other code stores session data through the generic helpers under its own key still has to be checked. If it does, that key belongs in the list too.

The header comment describes clearAll as wiping the whole file and the getters and setters as tied to literal keys. Both statements become false, so I rewrite them to say each accessor uses one named key and clearAll removes only those keys. The clearAll javadoc changes in the same way: it removes the keys this class writes and keeps other entries.

A test should write values through each setter, plus one foreign key through putBoolean under a name outside the list. It should then call clearAll and check three things: every typed getter is back at its default, getBoolean on the four setter-only flags returns the default, and the foreign key still holds its value. A second check should confirm that getRegisteredUser reads back what setRegisteredUser stored, which guards against the constant drifting from its old spelling.

Nothing about the types or defaults of any getter changes. getAuthToken, getUserMobileNumber, getMenuListData and getMenuUserName still default to null, getUserName and getRegisteredUser still default to "", and the boolean reads still default to false. The only behaviour a caller notices is that logout no longer erases preferences it does not own.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes session and user values in the default SharedPreferences file for the given
- * context. Each typed getter and setter is fixed to one literal key and goes through one of the
- * four generic put/get helpers at the bottom. Those helpers open the default preferences on every
- * call. Writes use apply(), so they are queued in the background and their outcome is not checked.
- * clearAll wipes the whole file at once, including login state and the auth token.
+ * context. Each typed getter and setter is fixed to one named key constant and goes through one of
+ * the four generic put/get helpers at the bottom. Those helpers open the default preferences on
+ * every call. Writes use apply(), so they are queued in the background and their outcome is not
+ * checked. clearAll removes only the keys this class owns, including login state and the auth
+ * token, and leaves every other entry in the default preferences file in place.
  */
 package app.core;
 
@@ -13,19 +14,46 @@
 
 public class PrefsStore {
 
+    // Stored key names. Their spelling is part of the saved data and must not change.
+    private static final String KEY_AUTH_TOKEN = "authToken";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_MOBILE_NUMBER = "userMobileNumber";
+    private static final String KEY_MENU_LIST_DATA = "menuListData";
+    private static final String KEY_REGISTERED_USER = "registerdUser";
+    private static final String KEY_MENU_USER_NAME = "menuUserName";
+    private static final String KEY_LOGGED_IN = "islogin";
+    private static final String KEY_MOBILE = "isMobile";
+    private static final String KEY_PART_LOCATOR = "isPartLocator";
+    private static final String KEY_GUEST_USER = "isGuestUser";
+    private static final String KEY_PROFILE_COMPLETE = "isProfileComplete";
+    private static final String KEY_REGISTERED = "isRegistered";
+
     /**
-     * Clears every key in the default preferences file, including any written outside this class,
-     * not just the keys named here.
+     * Every key written by the setters below. clearAll removes exactly these, so a new setter must
+     * add its key here as well.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_AUTH_TOKEN, KEY_USER_NAME, KEY_USER_MOBILE_NUMBER, KEY_MENU_LIST_DATA,
+            KEY_REGISTERED_USER, KEY_MENU_USER_NAME, KEY_LOGGED_IN, KEY_MOBILE,
+            KEY_PART_LOCATOR, KEY_GUEST_USER, KEY_PROFILE_COMPLETE, KEY_REGISTERED
+    };
+
+    /**
+     * Removes every key this class writes, so the next session starts from the same defaults as a
+     * fresh install. Entries stored in the default preferences file by other code are kept.
      */
     public static void clearAll(Context context) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.clear().apply();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
 
 
     // Authorization
-    public static String getAuthToken(Context context) { return getString(context, "authToken", null); }
+    public static String getAuthToken(Context context) { return getString(context, KEY_AUTH_TOKEN, null); }
 
 
     /**
@@ -33,32 +61,32 @@
      * while the token, mobile number and menu values read as null, so callers of those must handle
      * null.
      */
-    public static String getUserName(Context context) { return getString(context, "userName", ""); }
-    public static String getUserMobileNumber(Context context) { return getString(context, "userMobileNumber", null); }
+    public static String getUserName(Context context) { return getString(context, KEY_USER_NAME, ""); }
+    public static String getUserMobileNumber(Context context) { return getString(context, KEY_USER_MOBILE_NUMBER, null); }
 
-    public static String getMenuListData(Context context) { return getString(context, "menuListData", null); }
+    public static String getMenuListData(Context context) { return getString(context, KEY_MENU_LIST_DATA, null); }
 
     /**
-     * The key spelling must match setRegisteredUser exactly; changing either side alone would make
-     * the stored value unreadable.
+     * This getter and setRegisteredUser share KEY_REGISTERED_USER; its spelling is stored data and
+     * must stay as it is, or the saved value becomes unreadable.
      */
-    public static String getRegisteredUser(Context context) { return getString(context, "registerdUser", ""); }
+    public static String getRegisteredUser(Context context) { return getString(context, KEY_REGISTERED_USER, ""); }
 
-    public static String getMenuUserName(Context context) { return getString(context, "menuUserName", null); }
+    public static String getMenuUserName(Context context) { return getString(context, KEY_MENU_USER_NAME, null); }
 
     /**
      * Reads false when the key was never written or after clearAll.
      */
-    public static boolean isLoggedIn(Context context) { return getBoolean(context, "islogin", false); }
+    public static boolean isLoggedIn(Context context) { return getBoolean(context, KEY_LOGGED_IN, false); }
 
-    public static boolean isMobile(Context context) { return getBoolean(context, "isMobile", false); }
+    public static boolean isMobile(Context context) { return getBoolean(context, KEY_MOBILE, false); }
 
     public static void setMenuListData(Context context ,String menudata) {
-        putString(context, "menuListData", menudata);
+        putString(context, KEY_MENU_LIST_DATA, menudata);
     }
 
     public static void setMenuUserName(Context context ,String menuUserName) {
-        putString(context, "menuUserName", menuUserName);
+        putString(context, KEY_MENU_USER_NAME, menuUserName);
     }
 
     /**
@@ -67,43 +95,43 @@
      * for example getBoolean(ctx, "isGuestUser", false).
      */
     public static void setPartLocator(Context context, boolean isfrompartlocator){
-        putBoolean(context, "isPartLocator", isfrompartlocator);
+        putBoolean(context, KEY_PART_LOCATOR, isfrompartlocator);
     }
 
     public static void setAuthToken(Context context, String authToken) {
-        putString(context, "authToken", authToken);
+        putString(context, KEY_AUTH_TOKEN, authToken);
     }
 
     public static void setLoggedIn(Context context, boolean isLoggedIn) {
-        putBoolean(context, "islogin", isLoggedIn);
+        putBoolean(context, KEY_LOGGED_IN, isLoggedIn);
     }
 
     public static void setMobile(Context context, boolean isMobile){
-        putBoolean(context, "isMobile", isMobile);
+        putBoolean(context, KEY_MOBILE, isMobile);
     }
 
     public static void setGuestUser(Context context, boolean isGuestUser) {
-        putBoolean(context, "isGuestUser", isGuestUser);
+        putBoolean(context, KEY_GUEST_USER, isGuestUser);
     }
 
     public static void setProfileComplete(Context context, boolean isProfileComplete) {
-        putBoolean(context, "isProfileComplete", isProfileComplete);
+        putBoolean(context, KEY_PROFILE_COMPLETE, isProfileComplete);
     }
 
     public static void setRegistered(Context context, boolean isRegistered) {
-        putBoolean(context, "isRegistered", isRegistered);
+        putBoolean(context, KEY_REGISTERED, isRegistered);
     }
 
     public static void setRegisteredUser(Context context, String registeredUser) {
-        putString(context, "registerdUser", registeredUser);
+        putString(context, KEY_REGISTERED_USER, registeredUser);
     }
 
     public static void setUserMobileNumber(Context context, String userMobileNumber) {
-        putString(context, "userMobileNumber", userMobileNumber);
+        putString(context, KEY_USER_MOBILE_NUMBER, userMobileNumber);
     }
 
     public static void setUserName(Context context, String userName) {
-        putString(context, "userName", userName);
+        putString(context, KEY_USER_NAME, userName);
     }
 
 
